The version screen has its own title and two buttons ("update" and "not now"), but none of them do anything. Clicks fall into an empty handler, and the title never says whether a check is running, the app is current, or a download has failed. Confirming the update dialog twice queues two downloads and registers a second completion listener. A failed download is silently ignored, and the listener is never released when the screen closes. The screen should show where the update stands, let its buttons drive it, run one download at a time and report how it ended.

Today `checkVersion` asks the server for the latest version. When `versionBean.status` is "ok" and the installed code is below `versionBean.data.versionCode`, it hands the notes to `Utils` and shows a dialog. The dialog's confirm callback calls `downLoadApk` directly with the download URL. Outside that dialog the screen is inert. `setWidgetState` attaches `this` as the click listener to `btn_version_yes_update` and `btn_version_no_update`, but `onClick` is empty, and `tv_version_title` is looked up and never written to. When the app is current, or the server answers with a different status, the user sees nothing at all. The old comment in `handleBean` says exactly that.

The download path has its own gaps. Each call to `downLoadApk` enqueues a request and builds a fresh anonymous `BroadcastReceiver`. That receiver captures the local `refernece`, and `registerReceiver` is called every time. Nothing stops a second confirmation from enqueuing a second copy and a second receiver. Nothing unregisters either receiver. The receiver also only acts when the id matches and `isOwnPackage` passes. `DownloadManager` sends the completion broadcast for failed downloads too, so a failure probably ends with `isOwnPackage` returning false and the user told nothing.

I want the screen to hold the update state itself. First, the server's answer should stay on the screen. I keep the `VersionBean` in a field, `latestVersion`, when it reports a newer version. I don't know the declared type of `data`, and this way I don't have to name it. I only reach through it as the code already does.

Second, there should be a single notion of "the download in progress". A `downloadId` field starts at -1 and holds the id returned by `enqueue` while a download runs.

Third, there should be one receiver, `downloadReceiver`, for the life of the activity. It is created on the first download and unregistered in `onDestroy`.

With that state in place, the buttons and the dialog share one entry point, `startUpdate`. It does nothing while `latestVersion` is null. It only sets the title to "正在下载…" if `downloadId` is not -1. Otherwise it calls `downLoadApk` with `latestVersion.data.downloadUrl`.

The dialog's confirm now goes through `startUpdate` rather than straight to `downLoadApk`, so the duplicate guard covers both ways in. The "update" button calls `startUpdate`. The "not now" button calls `finish()`, which is what declining means on a screen that exists only for this purpose.

I considered keeping a receiver per download and only blocking the second enqueue. The id-in-a-field approach is simpler. The receiver reads `downloadId` at the moment the broadcast arrives, so one registered receiver is enough. Retries after a failure reuse it instead of stacking another registration. If `downLoadApk` finds `downloadReceiver` already set, it returns right after enqueueing and updating the widgets.

Inside `onReceive`, the broadcast is ignored when `downloadId` is -1 or differs from the extra. That also covers the extra's default of -1: an idle screen never mistakes a broadcast without an id for its own.

For a matching broadcast, the receiver copies the id, resets `downloadId` to -1 and re-enables the update button. It then checks the download's status through a small `getDownloadStatus` helper. The helper queries by id like `isOwnPackage` does and returns `COLUMN_STATUS`, or -1 when the cursor is null, empty or lacks the column.

Anything other than `DownloadManager.STATUS_SUCCESSFUL` sets the title to "下载失败，请重试" and stops. A successful download whose archive is not this app's package sets "安装包校验失败". Only a successful download that passes `isOwnPackage` shows "下载完成" and starts the installer. It uses the same `ACTION_VIEW`, MIME type and `FLAG_ACTIVITY_NEW_TASK` as before. The comments about `NEW_TASK` and the broadcast firing for any download are kept or reworded so they stay true.

The widget states need initial values. In `setWidgetState` the update button starts disabled and the title reads "正在检查更新…". Both happen before `checkVersion` runs in `onCreate`. `handleBean` enables the button and sets "发现新版本" when a newer version exists. It sets "当前已是最新版本" when the installed code is not lower, and "检查更新失败" when the status is not "ok". `downLoadApk` disables the button and sets "正在下载…" once the request is queued, so the button cannot be tapped again during the run. I rewrite the comment that said nothing is shown in those cases.

Take installed 12 against server 13. Today the dialog appears, the title stays as the layout left it, and the screen's own update button does nothing. Two confirmations queue two downloads to "update.apk" and register two receivers, each waiting for its own id, so the installer probably opens twice. With the new lines the title reads "发现新版本" and the button is enabled. The first confirmation queues one download and disables the button. A second confirmation from the dialog reaches `startUpdate`, sees `downloadId` set, and only refreshes the title. With 13 against 13, today nothing happens; afterwards the title says "当前已是最新版本" and the update button stays disabled.

There are edge cases. If the activity is destroyed mid-download, `onDestroy` unregisters the receiver and clears the field. `DownloadManager` keeps downloading and shows its completion notification, but this screen no longer opens the installer. Today's behaviour is probably the same in practice: Android reports and drops receivers leaked by a destroyed activity. So this makes the cleanup explicit rather than changing the outcome.

The single `dm` captured by the receiver comes from the first `downLoadApk` call. `DOWNLOAD_SERVICE` hands back the same system service, so using it for later ids is fine. `getUriForDownloadedFile` now takes the copied `finished` id rather than a captured local, which keeps it tied to the download that just completed. The existing `isOwnPackage` check and the storage name "update.apk" stay as they are. No server request or saved format changes.

The screen is launched elsewhere through `AppDriver.launch(VersionActivity.class)`. That still works, because nothing about construction or the class's public surface changes except the new `onDestroy` override. `onDestroy` calls `super.onDestroy()` after releasing the receiver, so whatever `BaseActivity` does there probably still runs.

A test should pin these points. On launch the update button is disabled and the title shows the checking text. An up-to-date response leaves the button disabled with the "latest version" text. A newer version enables the button, and pressing it twice enqueues exactly one download. A failed-status completion for the tracked id shows the failure text and re-enables the button. A completion broadcast for an unrelated id changes nothing. "Not now" finishes the activity. Destroying the activity after a download starts must not throw when the receiver is released.

@@ -40,6 +40,13 @@
 	TextView tv_version_title;
 	Button btn_version_yes_update, btn_version_no_update;
 	private Dialog dialog;
+	// The newer version reported by the server, or null until one is found.
+	private VersionBean latestVersion;
+	// Id of the download in progress, or -1 when none is running.
+	private long downloadId = -1;
+	// Listens for download completion; registered with the first download and released in
+	// onDestroy.
+	private BroadcastReceiver downloadReceiver;
 	/**
 	 * Passes every message on to the default Handler behaviour.
 	 */
@@ -91,11 +98,19 @@
 	public void setWidgetState() {
 		btn_version_yes_update.setOnClickListener(this);
 		btn_version_no_update.setOnClickListener(this);
+		// The update button stays off until the server reports a newer version.
+		btn_version_yes_update.setEnabled(false);
+		tv_version_title.setText("正在检查更新…");
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == btn_version_yes_update) {
+			startUpdate();
+		} else if (v == btn_version_no_update) {
+			// Declining the update simply leaves the screen.
+			finish();
+		}
 	}
 
 	private void checkVersion() {
@@ -103,12 +118,16 @@
 		NetUtils.Get(this, Constants.VERSION_UPDATE_URL, new HashMap<String, String>(), new NetUtils.NetHandler<VersionBean>() {
 			@Override
 			public void handleBean(final VersionBean versionBean) {
-				// If the status isn't "ok", or the installed app is current, nothing is shown.
+				// The title reports the outcome: a failed check, an up-to-date app, or a newer
+				// version, which also enables the update button and shows the dialog.
 				if ("ok".equals(versionBean.status)) {
 					int versionCode = Utils.getVersionCode(VersionActivity.this);
 					// For example, installed 12 against server 13 shows the dialog; 13 against 13
-					// does nothing.
+					// only reports that the app is current.
 					if (versionCode < versionBean.data.versionCode) {
+						latestVersion = versionBean;
+						tv_version_title.setText("发现新版本");
+						btn_version_yes_update.setEnabled(true);
 						// The update notes are handed to Utils before the dialog is built.
 						Utils.setContent(versionBean.data.content);
 
@@ -116,7 +135,7 @@
 
 							@Override
 							public void onEnsureClick() {
-								downLoadApk(versionBean.data.downloadUrl);
+								startUpdate();
 							}
 
 							@Override
@@ -135,10 +154,29 @@
 
 							}
 						});
+					} else {
+						tv_version_title.setText("当前已是最新版本");
 					}
+				} else {
+					tv_version_title.setText("检查更新失败");
 				}
 			}
 		}, VersionBean.class);
+	}
+
+	/**
+	 * Starts downloading the newer version found by checkVersion. Does nothing before a newer
+	 * version is known, and does not queue a second copy while one is still downloading.
+	 */
+	private void startUpdate() {
+		if (latestVersion == null) {
+			return;
+		}
+		if (downloadId != -1) {
+			tv_version_title.setText("正在下载…");
+			return;
+		}
+		downLoadApk(latestVersion.data.downloadUrl);
 	}
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -157,30 +195,51 @@
 		request.allowScanningByMediaScanner();
 		request.setVisibleInDownloadsUi(true);
 		// The id returned by enqueue is what the receiver matches against incoming broadcasts.
-		final long refernece = dm.enqueue(request);
+		// It is kept in a field so a second request can tell a download is already running.
+		downloadId = dm.enqueue(request);
+		btn_version_yes_update.setEnabled(false);
+		tv_version_title.setText("正在下载…");
+		// One receiver serves every download started from this screen.
+		if (downloadReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+		downloadReceiver = new BroadcastReceiver() {
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Defaults to -1 when the broadcast has no download id extra.
 				long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// The broadcast fires for any completed download. The id check selects this one,
-				// and isOwnPackage confirms the file is a package of this app before the installer
+				// The broadcast fires for any finished download, failed or not. Only the one this
+				// screen is waiting for is handled.
+				if (downloadId == -1 || downloadId != myDwonloadID) {
+					return;
+				}
+				long finished = downloadId;
+				downloadId = -1;
+				btn_version_yes_update.setEnabled(true);
+				if (getDownloadStatus(dm, finished) != DownloadManager.STATUS_SUCCESSFUL) {
+					tv_version_title.setText("下载失败，请重试");
+					return;
+				}
+				// isOwnPackage confirms the file is a package of this app before the installer
 				// opens.
-				if (refernece == myDwonloadID && isOwnPackage(dm, refernece)) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					Uri downloadFileUri = dm.getUriForDownloadedFile(refernece);
-					install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-					// NEW_TASK lets the installer start as its own task.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(install);
+				if (!isOwnPackage(dm, finished)) {
+					tv_version_title.setText("安装包校验失败");
+					return;
 				}
+				tv_version_title.setText("下载完成");
+				Intent install = new Intent(Intent.ACTION_VIEW);
+				Uri downloadFileUri = dm.getUriForDownloadedFile(finished);
+				install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+				// NEW_TASK lets the installer start as its own task.
+				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(install);
 			}
 		};
 		// The receiver belongs to this activity's context and only hears broadcasts while
-		// registered.
-		registerReceiver(broadcastReceiver, filter);
+		// registered; onDestroy releases it.
+		registerReceiver(downloadReceiver, filter);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -210,4 +269,33 @@
 			cursor.close();
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private int getDownloadStatus(DownloadManager dm, long id) {
+		// Looks up the single download row by its id; -1 when it can't be read.
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			return index < 0 ? -1 : cursor.getInt(index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download continues in DownloadManager, but this screen no longer opens the
+		// installer for it once the receiver is released.
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
